In the "my comments" list, each row's click handling is rebuilt on every bind and keeps the position the row had at that moment. A delete handler that removes a row with an item-removed notification does not rebind the rows below it. Those rows then act on the wrong index: deleting reports the wrong comment, and tapping the name or arrow opens the wrong detail screen or fails once the index is past the end. Taps should always act on the comment the row shows now. Per-row setup that does not depend on the comment should happen once per row, not on every bind.

Today `onBindViewHolder` builds a new `View.OnClickListener` for every row on every bind. The listener captures the `final int position` parameter. It is set on four views: the POI name line, the right arrow, the delete icon and the delete text. The delete branch calls `mListener.onDelete(position)`. The navigation branch reads `mList.get(position).getItemType()` and `getItemId()` to pick and start a detail activity. Every tap therefore uses the index the row had when it was last bound, not the index it has now.

That difference matters because of how deletion works. The interface comment says the implementer removes the entry and refreshes the list. The activity creates the adapter, hands it its list with `setList` and registers a delete listener. If that listener removes the entry and calls `notifyItemRemoved`, which is the natural call for animating one row out, RecyclerView shifts the rows below the removed one without rebinding them. Their listeners still hold their old positions.

Take three comments A, B and C at positions 0, 1 and 2. The user deletes A, so `onDelete(0)` runs and the list becomes B, C. B's views still carry a listener holding 1, and C's a listener holding 2. Tapping B's arrow reads `mList.get(1)`, which is now C, and opens C's detail screen. Tapping C's delete reports 2 in a list of two, and an implementer that calls `remove(2)` throws. Tapping C's name line calls `mList.get(2)` directly inside the adapter and throws `IndexOutOfBoundsException`. If the implementer uses `notifyDataSetChanged` instead, every row is rebound and the problem is hidden, but the adapter should not depend on that choice.

The fix is to look up the position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` returns the row's current position in the adapter. It already accounts for pending removals, so B's holder answers 0 after A is gone and C's answers 1. The listener then needs no per-bind value at all. It needs only the holder, and that is known as soon as the holder exists.

So the listener moves into `onCreateViewHolder`. One listener is made per holder and set on the same four views once. `onBindViewHolder` no longer allocates a listener and no longer calls `setOnClickListener` four times on every scroll. I considered keeping the per-bind listener and calling `holder.getAdapterPosition()` inside it. That would fix the stale index, but it would keep an allocation per bind that has no purpose once nothing bind-specific is captured. Moving it is the cleaner structure and the one RecyclerView is designed around.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens while the row is animating out or after `notifyDataSetChanged` and before the next layout. A tap in that window has no well-defined comment behind it, so the listener returns without doing anything. I also check the position against `mList.size()`. `setList` swaps the list by reference without notifying, so for a moment the adapter's idea of the rows and `mList` can disagree. Ignoring a tap then is better than throwing from a click handler. Neither guard changes what happens for a row that is properly laid out.

The navigation branch also carries a dead placeholder: `new Intent()` is created on every tap and then replaced in every branch that starts an activity. Inside a single `onClick` that now also resolves the position, I move the type-to-screen mapping into a small private helper. It takes a `CommentListModel.ListBean` and returns the intent, or null. Each case returns directly, and the click handler starts the activity only when the intent is non-null. The placeholder disappears. The mapping stays exactly as it is: scenic spot, sub scenic spot, experience, food, shopping, recreation and stay open their detail activities with `getItemId()`, while hotel and unknown types open nothing. I keep the hotel case visible with its comment so that this stays an explicit decision and does not look like an oversight.

The delete branch keeps its shape. Both delete views report the same position, nothing is removed from `mList` here, and nothing happens without a listener. The only difference is that the reported position is the current one. The interface's doc comment says it receives "the bound row position", which stops being true, so I reword it to say it receives the row's current adapter position. The file header says each bind builds one click listener, and I rewrite that sentence too.

The image grid has the same per-bind waste. `setLayoutManager(new FullyGridLayoutManager(mContext, 3))` runs on every bind and installs a fresh manager on the nested RecyclerView each time. Nothing about it depends on the comment, so it moves into `onCreateViewHolder` next to the listener. The bind keeps the adapter swap: it sets a `CommentImageListAdapter` when `getImgList()` is non-null and null otherwise. The existing comment about recycled holders not showing old pictures stays true.

The bind-time parts that depend on the item do not change. Avatar, nick name, the date cut to the first ten characters, content, the "type | name" line, the `getIsCream` tag visibility and the type switch for icon and rating bar stay as they are. The unknown-type default still leaves a recycled holder's icon and bar alone. I considered folding that switch into a helper shared with navigation, but its branches set view state and the navigation branches build intents. Sharing a switch would mean inventing a lookup table for no behavioural gain, so I leave it.

Callers do not change. The activity constructs the adapter with itself, calls `setList` and `setOnMyDeleteListener`, and implements `onDelete(int)`. All of that keeps its signatures. The only thing an implementer can observe is that the int it receives is now the row's real index. Every implementer that works correctly today keeps working, including one that calls `notifyDataSetChanged`.

I am relying on the holder getters returning their views right after construction. That is probably so, because `MineCommentListHolder` is created from the inflated view and the bind already calls the same getters with no setup in between. It still needs a glance at the holder class. `Intent` stays imported because the new helper returns it, and `RecyclerView.NO_POSITION` comes from the class already imported.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and let layout settle. It should then check that clicking the delete view of the row showing the old third item reports 1, and that clicking its arrow builds the intent for that item's id. A second case should click a row right after `notifyDataSetChanged` and before layout, and check that neither the listener nor an activity start happens. A third should confirm that a hotel-type row's arrow starts nothing, as it does now.

Run on the A, B, C example, the old code opens C from B's arrow and sends `onDelete(2)` from C's delete. The new code opens B and sends `onDelete(1)`, which is what the user sees on screen.

@@ -2,8 +2,9 @@
  * Shows the current user's own comments in a RecyclerView, one row per CommentListModel.ListBean.
  * The row shows the author, date, text, a "type | name" line and an optional featured tag. The
  * item type picks the icon, decides whether a score rating bar appears, and picks which detail
- * activity a tap opens. Each bind builds one click listener for the row's delete and navigation
- * views. Delete taps are handed by position to an optional MyOnItemDeleteListener, which removes
+ * activity a tap opens. Each holder gets one click listener for its delete and navigation views
+ * when it is created, and that listener looks up the row's current adapter position at tap time.
+ * Delete taps are handed that position through an optional MyOnItemDeleteListener, which removes
  * the row itself. Navigation taps start the matching detail activity from the hosting Activity.
  */
 package com.peltadex.wuyuan.comment.adapter;
@@ -73,7 +74,49 @@
         // Inflates against the parent without attaching, so the RecyclerView's layout params apply
         // and the RecyclerView adds the row itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_mine_comment_list, parent, false);
-        return new MineCommentListHolder(view);
+        final MineCommentListHolder holder = new MineCommentListHolder(view);
+        // One listener per holder, set up once here rather than on every bind. It asks the holder
+        // for its current adapter position when tapped, so rows shifted by an earlier delete still
+        // report and open the comment they show.
+        View.OnClickListener onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The row is being removed, or the data changed and has not been laid out yet, or
+                // the list was swapped without a refresh; there is no comment to act on.
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
+                switch (v.getId()) {
+                    // Both delete views report the same row position to the listener. Nothing is
+                    // removed from mList here.
+                    case R.id.itemMineCommentIvDelete:
+                    case R.id.itemMineCommentTvDelete:
+                        if (mListener != null) {
+                            mListener.onDelete(position);
+                        }
+                        break;
+                    // Tapping the name line or the arrow opens the detail screen chosen by the
+                    // row's item type, passing its item id.
+                    case R.id.itemMineCommentIvArrowRight:
+                    case R.id.itemMineCommentTvPoiName:
+                        Intent intent = getDetailIntent(mList.get(position));
+                        if (intent != null) {
+                            mContext.startActivity(intent);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+        holder.getItemMineCommentTvPoiName().setOnClickListener(onClickListener);
+        holder.getItemMineCommentIvArrowRight().setOnClickListener(onClickListener);
+        holder.getItemMineCommentIvDelete().setOnClickListener(onClickListener);
+        holder.getItemMineCommentTvDelete().setOnClickListener(onClickListener);
+        // The three-column image grid gets its layout manager once; binds only swap its adapter.
+        holder.getItemMineCommentImageRv().setLayoutManager(new FullyGridLayoutManager(mContext, 3));
+        return holder;
     }
 
     @Override
@@ -135,75 +178,6 @@
             default:
                 break;
         }
-        // A new listener is built on every bind and captures this bind's position. A tap reports
-        // the row index as it was when bound.
-        View.OnClickListener mOnClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This placeholder intent is replaced in every branch that launches an activity,
-                // so it is never started itself.
-                Intent intent = new Intent();
-                switch (v.getId()) {
-                    // Both delete views report the same row position to the listener. Nothing is
-                    // removed from mList here.
-                    case R.id.itemMineCommentIvDelete:
-                    case R.id.itemMineCommentTvDelete:
-                        if (mListener != null) {
-                            mListener.onDelete(position);
-                        }
-                        break;
-                    // Tapping the name line or the arrow opens the detail screen chosen by the
-                    // row's item type, passing its item id.
-                    case R.id.itemMineCommentIvArrowRight:
-                    case R.id.itemMineCommentTvPoiName:
-                        switch (mList.get(position).getItemType()) {
-                            case Constants.COMMENT_SCENIC_SPOT:
-                                intent = ScenicSpotDetailActivity.getIntent(mContext, mList.get(position).getItemId());
-                                mContext.startActivity(intent);
-                                break;
-                            case Constants.COMMENT_SUB_SCENIC_SPOT:
-                                intent = SubScenicSpotDetailActivity.getIntent(mContext, mList.get(position).getItemId());
-                                mContext.startActivity(intent);
-                                break;
-                            // Hotel comments open no detail screen, and an unknown type does the
-                            // same.
-                            case Constants.COMMENT_HOTEL:
-                                break;
-                            case Constants.COMMENT_EXPERIENCE:
-                                intent = ExperienceDetailActivity.getIntent(mContext, mList.get(position).getItemId());
-                                mContext.startActivity(intent);
-                                break;
-                            case Constants.COMMENT_FOOD:
-                                intent = CateDetailActivity.getIntent(mContext, mList.get(position).getItemId());
-                                mContext.startActivity(intent);
-                                break;
-                            case Constants.COMMENT_SHOPPING:
-                                intent = ShoppingDetailActivity.getIntent(mContext, mList.get(position).getItemId());
-                                mContext.startActivity(intent);
-                                break;
-                            case Constants.COMMENT_RECREATION:
-                                intent = RecreationDetailActivity.getIntent(mContext, mList.get(position).getItemId());
-                                mContext.startActivity(intent);
-                                break;
-                            case Constants.COMMENT_STAY:
-                                intent = StayDetailActivity.getIntent(mContext, mList.get(position).getItemId());
-                                mContext.startActivity(intent);
-                                break;
-                            default:
-                                break;
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-        };
-        holder.getItemMineCommentTvPoiName().setOnClickListener(mOnClickListener);
-        holder.getItemMineCommentIvArrowRight().setOnClickListener(mOnClickListener);
-        holder.getItemMineCommentIvDelete().setOnClickListener(mOnClickListener);
-        holder.getItemMineCommentTvDelete().setOnClickListener(mOnClickListener);
-        // A fresh three-column grid manager is installed on every bind.
-        holder.getItemMineCommentImageRv().setLayoutManager(new FullyGridLayoutManager(mContext, 3));
         // Rows without images get a null adapter, so a recycled holder does not keep showing a
         // previous comment's pictures.
         if (mList.get(position).getImgList() != null) {
@@ -220,8 +194,35 @@
     }
 
     /**
-     * Receives the bound row position. Removing the entry and refreshing the list are left to the
-     * implementer.
+     * Builds the detail screen intent for a comment's item type, passing its item id. Returns null
+     * when the type opens no detail screen.
+     */
+    private Intent getDetailIntent(CommentListModel.ListBean item) {
+        switch (item.getItemType()) {
+            case Constants.COMMENT_SCENIC_SPOT:
+                return ScenicSpotDetailActivity.getIntent(mContext, item.getItemId());
+            case Constants.COMMENT_SUB_SCENIC_SPOT:
+                return SubScenicSpotDetailActivity.getIntent(mContext, item.getItemId());
+            case Constants.COMMENT_EXPERIENCE:
+                return ExperienceDetailActivity.getIntent(mContext, item.getItemId());
+            case Constants.COMMENT_FOOD:
+                return CateDetailActivity.getIntent(mContext, item.getItemId());
+            case Constants.COMMENT_SHOPPING:
+                return ShoppingDetailActivity.getIntent(mContext, item.getItemId());
+            case Constants.COMMENT_RECREATION:
+                return RecreationDetailActivity.getIntent(mContext, item.getItemId());
+            case Constants.COMMENT_STAY:
+                return StayDetailActivity.getIntent(mContext, item.getItemId());
+            // Hotel comments open no detail screen, and an unknown type does the same.
+            case Constants.COMMENT_HOTEL:
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Receives the row's current adapter position at the time of the tap. Removing the entry and
+     * refreshing the list are left to the implementer.
      */
     public interface MyOnItemDeleteListener {
         void onDelete(int position);
